The floor heating card only lets you set the set temperature with the slider. That is fiddly for the common case of nudging it up or down by half a degree, and there is no easy way to build a plus or minus button. The circuit should be able to produce a set temperature write one step above or below the current setpoint. That write must stay inside the project's minimum and maximum, and must land on clean half-degree values even when the reported setpoint is off-grid. The UI also needs to know when the setpoint is already at either end of the range, so it can disable the matching button.

Today the only way this class turns a temperature into a write is setpointCommand(double celsius). It wraps the value with DeviceCommand.number and sends it to settingTemperatureControlGroupAddress using settingTemperatureControlDatapointType. Whatever value the caller passes goes out unchanged. The control content calls TileViews.setpointControl with item.setpoint, item::setpointCommand and the two bounds, so the slider is the one place that knows about the range. Anything else that wants to change the set temperature has to repeat that knowledge.

The gap is step adjustment. A minus or plus button needs three things: the current setpoint from the setpoint holder, a step size, and the bounds from minSetTemperature() and maxSetTemperature(). Each button would also need to decide how to treat a setpoint that is not on a clean value. Putting that logic in the view would scatter device rules into UI code. This class already owns the bounds and the holder, so the stepping belongs here, next to setpointCommand.

I want the stepping to be one small core plus thin wrappers. The core is steppedSetpoint(int steps), which returns the target value. stepSetpointCommand(int steps) turns that value into a write by calling setpointCommand. raiseSetpointCommand() and lowerSetpointCommand() are one step up and one step down. Because every command goes through setpointCommand, the value is formatted by DeviceCommand.number and sent to the same control address and datapoint type as a slider write. Nothing about the wire format changes.

The step size is a public constant of 0.5 °C. The bounds are ints, so whole degrees, and every whole degree is a multiple of 0.5. Stepping therefore reaches both ends of the range exactly instead of stopping just short. I update the comment in minSetTemperature so it says this and not only that the bounds are whole degrees. I also considered taking the step from a project parameter, the same way the bounds use ParameterIndex.valueOf. That would need a new ParameterType that the project data does not have, and I must not invent stored settings. A constant keeps the change local.

An off-grid reading is the subtle case. The holder is a float and may be fed something like 21.3. If I simply added 0.5 it would write 21.8, and every later press would stay off-grid. Flooring or ceiling to the grid first would avoid that, but a raise from 21.49 would then write 21.5, a change of one hundredth of a degree, and the button would look dead. So I first round to the nearest multiple of the step, then add or subtract steps. Each press then moves the value by at least half a step and never more than one and a half steps. Take 21.3 as the holder's value: 21.3 / 0.5 is about 42.6, which rounds to 43, giving 21.5 on the grid. Raising writes number(22.0) and lowering writes number(21.0). Right now there is no such write at all; the slider would have to be dragged. For 22.0, which is already on the grid, raise gives 22.5 and lower gives 21.5, exactly one step.

Math.round returns a long. Multiplying it by the double step gives a double, so the arithmetic stays in double until DeviceCommand.number sees it. That is the same type setpointCommand already takes. The float-to-double widening of values like 21.3f adds tiny noise, but rounding to 43 absorbs it.

Clamping comes after stepping: Math.max(minSetTemperature(), Math.min(maxSetTemperature(), stepped)). With the defaults of 5 and 35, a setpoint of 35.0 still rounds to 35.0, and raising gives 35.5, which clamps back to 35. The raise command then writes the maximum again instead of going past it. The same holds at 5 on the way down. If a project sets its minimum above its maximum, the lower bound is applied last and wins. I note that in a comment rather than adding a special branch, since nothing else in the class validates the bounds either.

The holder starts at 0 when the object is created, and that matters for stepping. Before the set temperature state has been read, stepping in either direction from 0 gives 0.5 or -0.5, and both clamp to minSetTemperature(), so a press writes 5 with the default parameter. That is a safe value for floor heating and better than an error. The UI should still prefer to disable the buttons until a real value arrives, which is part of why the query methods are useful.

The query methods are canRaiseSetpoint(), true while the holder is below maxSetTemperature(), and canLowerSetpoint(), true while it is above minSetTemperature(). I describe them only as strict comparisons against the bounds, not as "a press would change the value". At the initial 0, canLowerSetpoint is false even though a lower press would write 5. Claiming more would make the documentation wrong for exactly that case.

None of the new methods write the holder. FloatStateRef is only read in this class, through getFloatValue, and I will not guess at a setter. The consequence is that two quick presses, before the set temperature state reports back, step from the same holder value and send the same write twice. The caller can update the holder itself, as the slider does while dragging, if it wants presses to accumulate. I state this in the comment on the step core and in the setpoint field comment. That comment currently says setpointCommand does not read the field, which remains true. It needs to add that the step commands do read it, and that none of them write it.

steppedSetpoint(0) is a small edge case worth documenting: it returns the holder rounded to the grid and clamped, for example 21.3 becomes 21.5. A long-press handler could use it to snap before stepping. Negative and larger step counts work too, since the count simply multiplies the step before clamping.

Nothing existing changes behaviour. setpointCommand keeps its signature and still writes whatever it is given unclamped, so the slider path is identical. switchCommand, getStateReads, the constructor and every ThermostatState and UiKnxSwitchable getter are untouched. The toggle button, the section card title and the tests that await isOn() and read environmentTemperature() see exactly what they see today. The new constant lives among the field declarations, after the environment temperature datapoint type. The file header and the class Javadoc each gain a sentence about the step buttons, so the descriptions stay accurate.

A test should pin down several cases. First, with the setpoint at 0 and default bounds, raiseSetpointCommand() and lowerSetpointCommand() both carry number(5.0). canRaiseSetpoint() should be true and canLowerSetpoint() false. Once the holder holds 21.3, steppedSetpoint(1) is 22.0, steppedSetpoint(-1) is 21.0 and steppedSetpoint(0) is 21.5. At 35.0, steppedSetpoint(1) stays 35.0 and canRaiseSetpoint() is false. The commands should also target settingTemperatureControlGroupAddress, not the state address.

@@ -3,7 +3,9 @@
  * for switching, for writing the set temperature, and for reading the switch state, set
  * temperature and room temperature, along with live holders for those three readings.
  * getStateReads lists the three state addresses to read, while switchCommand and setpointCommand
- * build DeviceCommand writes to the control addresses. Through UiKnxSwitchable it exposes the
+ * build DeviceCommand writes to the control addresses; the step commands build the same set
+ * temperature write one or more half-degree steps from the current setpoint, kept within the
+ * settable range. Through UiKnxSwitchable it exposes the
  * switch addresses and on state, and through ThermostatState the room and target values and the
  * temperature state addresses. Area, name, ids and the defaults mask go to UiKnxDevice.
  */
@@ -30,7 +32,8 @@
 /**
  * One floor heating circuit for the UI: on/off and set temperature, each with its control and state
  * address, and the room temperature it reports. Live states: isOn, temperature (room) and setpoint;
- * the temperature slider moves setpoint and sends setpointCommand when released.
+ * the temperature slider moves setpoint and sends setpointCommand when released, while raise and
+ * lower buttons step from setpoint by SETPOINT_STEP and send the resulting write straight away.
  */
 public final class UiKnxFloorHeating extends UiKnxDevice implements UiKnxSwitchable, state.ThermostatState {
     public final FloorHeatingType type;
@@ -55,6 +58,13 @@
     public final DatapointType environmentTemperatureStateDatapointType;
 
     /**
+     * Size of one raise or lower step for the set temperature, in °C. The whole-degree bounds from
+     * minSetTemperature() and maxSetTemperature() are always multiples of it, so stepping reaches
+     * both ends of the range exactly.
+     */
+    public static final double SETPOINT_STEP = 0.5;
+
+    /**
      * isOn() casts its value to Boolean, so whatever writes this holder must store a Boolean, or
      * that cast throws.
      */
@@ -65,7 +75,9 @@
     public final FloatStateRef temperature;
     /**
      * Target temperature holder, created at 0 here and read by targetTemperature().
-     * setpointCommand takes its value as an argument and does not read this field itself.
+     * setpointCommand takes its value as an argument and does not read this field itself; the
+     * step commands (stepSetpointCommand, raiseSetpointCommand, lowerSetpointCommand) do read it.
+     * None of them write it.
      */
     public final FloatStateRef setpoint;
 
@@ -162,10 +174,55 @@
         return new DeviceCommand(settingTemperatureControlGroupAddress, settingTemperatureControlDatapointType, DeviceCommand.number(celsius));
     }
 
+    /**
+     * The set temperature the given number of steps away from the current setpoint, in °C. The
+     * setpoint is first rounded to the nearest multiple of SETPOINT_STEP, then moved by
+     * steps * SETPOINT_STEP and kept within minSetTemperature() and maxSetTemperature(). With
+     * steps = 0 it only snaps the setpoint to the grid, e.g. 21.3 gives 21.5.
+     */
+    public double steppedSetpoint(int steps) {
+        // Steps from whatever the holder holds now; nothing here writes it back, so pressing
+        // twice before the set temperature state answers sends the same value twice. Rounding
+        // first means an off-grid reading such as 21.3 moves to 22.0 or 21.0 rather than to
+        // 21.8 or 20.8. Before the first state read the holder is still 0, so either direction
+        // lands on minSetTemperature().
+        double grid = Math.round(setpoint.getFloatValue() / SETPOINT_STEP) * SETPOINT_STEP;
+        double stepped = grid + steps * SETPOINT_STEP;
+        // If the project's minimum is above its maximum, the minimum wins, because the lower
+        // bound is applied last.
+        return Math.max(minSetTemperature(), Math.min(maxSetTemperature(), stepped));
+    }
+
+    /**
+     * The write that moves the set temperature by the given number of steps, using
+     * steppedSetpoint(steps). It goes through setpointCommand, so it targets the same control
+     * address and is formatted the same way as a slider write.
+     */
+    public DeviceCommand stepSetpointCommand(int steps) {
+        return setpointCommand(steppedSetpoint(steps));
+    }
+
+    /**
+     * The write that raises the set temperature by one step. At the maximum it writes the maximum
+     * again.
+     */
+    public DeviceCommand raiseSetpointCommand() {
+        return stepSetpointCommand(1);
+    }
+
+    /**
+     * The write that lowers the set temperature by one step. At the minimum it writes the minimum
+     * again.
+     */
+    public DeviceCommand lowerSetpointCommand() {
+        return stepSetpointCommand(-1);
+    }
+
     /** The lowest settable temperature (the project's parameter, else 5 °C). */
     public int minSetTemperature() {
         // Returned as an int, so the settable range has whole-degree bounds even though setpoint
-        // holds a float.
+        // holds a float. Whole degrees are multiples of SETPOINT_STEP, so stepping reaches both
+        // bounds exactly.
         return ParameterIndex.valueOf(ParameterType.FLOOR_HEATING_MIN_SET_TEMP, 5);
     }
 
@@ -174,6 +231,24 @@
         return ParameterIndex.valueOf(ParameterType.FLOOR_HEATING_MAX_SET_TEMP, 35);
     }
 
+    /**
+     * Whether the current setpoint is below maxSetTemperature(), so a raise button can be
+     * disabled at the top of the range. Before the first state read the holder is 0, so this is
+     * true.
+     */
+    public boolean canRaiseSetpoint() {
+        return setpoint.getFloatValue() < maxSetTemperature();
+    }
+
+    /**
+     * Whether the current setpoint is above minSetTemperature(), so a lower button can be
+     * disabled at the bottom of the range. Before the first state read the holder is 0, so this
+     * is false.
+     */
+    public boolean canLowerSetpoint() {
+        return setpoint.getFloatValue() > minSetTemperature();
+    }
+
     @Override
     public float environmentTemperature() {
         return temperature.getFloatValue();
